Rework the spinner/icon half of the diagnostic report composable so it can be read on its own terms. Today it is drawn inline in the default case of invoke and borrows fields whose names do not fit it: expanded decides whether a spinner appears, and loading decides whether the icon is dimmed. The variants themselves are bare 0 and 1. We want each input to say what it means for the icon, the tint rule stated in one place, and the variants named. Everything drawn must stay exactly as it is, and both constructors and the public fields must keep working.

The class serves two different pieces of UI through one set of fields, and the constructor decides which one an instance is. The ThemeColors constructor stores 1 in variant and the ValueProvider constructor stores 0. invoke then switches on that number, with a literal 0 for one case and default for the other. Nothing at the assignment or at the switch says what the numbers stand for; a reader has to go to the field's javadoc and match constructor types to digits.

The icon half is where this hurts most. In the default case, expanded being true means a spinner is drawn, which has nothing to do with expansion. When expanded is false, loading being false dims the icon to alpha 0.45, and loading being true leaves it at full strength. So a reader who trusts the names expects loading to bring up the spinner, and gets the opposite impression of what each flag does. enabled, in turn, only selects activeTint, and only when loading is also true. The code is correct as written, but anyone changing a tint or the spinner condition is likely to reach for the wrong flag.

The obvious cure would be to rename the fields, but they are public and shared by both variants. A name that suits the icon would be wrong for the other variant, and other files probably read these fields or at least could. Splitting the class in two has the same drawback on a larger scale: whoever constructs the icon variant today would have to change. I want a rewrite that stays entirely inside the class, so the constructors and the fields keep their names, types and order.

What fits is a translation point. The default case hands the stored values to a private static method, emitStatusIcon, whose parameters carry the names that are true for the icon: showSpinner, fullStrength and active, alongside a ThemeColors and an ImageVector that are already cast. Its comment states which field each flag comes from. Making it static is deliberate, since the body then cannot slip back to reading expanded or loading directly. The misfit between names and meaning is confined to a single call.

The tint rule gets its own small method, statusIconTint. At present it is spread over a local that starts as iconTint and is then overwritten in two of three cases, with a comment listing the cases beside it. Written as an early return for the dimmed case followed by a choice between activeTint and iconTint, the code says the same thing as the comment, and a single line of documentation is enough. It also separates the decision about colour from the work of emitting the icon.

Two examples confirm that the results match. With expanded false, loading false and enabled true, the present lines start from iconTint, see that loading is false and replace it with ColorValue.withAlpha(0.45F, iconTint); enabled is never consulted. The new lines receive fullStrength false and return the same withAlpha call before looking at active. With expanded false, loading true and enabled true, the present lines take the else-if branch and end with activeTint, and the new ones pass the first check and choose activeTint. Turning enabled off in that second case leaves plain iconTint either way.

The composer calls need the most care, because the group keys are part of how the composition identifies what it drew. The spinner branch keeps key -1835602125 and the icon branch keeps -1835477009, each opened and closed around the same calls in the same order. The size arguments remain 19 for the spinner and 20 for the icon, and the numeric arguments to ProgressIndicators.spinner and IconView.show are carried over untouched. The helper opens no group of its own, so moving the code into a method adds nothing to the composition.

There is one small shift in evaluation. Today trailing is cast to ImageVector only in the icon branch, whereas passing it as a typed argument casts it before the spinner decision too. That cannot fail for this variant: the only constructor that stores 1 takes an ImageVector for trailing, and a null reference passes a cast without complaint. The content cast to ThemeColors already happens ahead of the branch, so that one does not move in any way that matters.

For the discriminator I introduce two private constants, VARIANT_BUTTONS and VARIANT_STATUS_ICON, holding 0 and 1, and use them in the constructors and in the first case label. The stored values are therefore the same for anything that reads the public field. I leave the second arm as default rather than naming its case, because invoke has to return on every path and an extra unreachable ending would only add noise. The javadoc on variant changes to use the names while still giving the numbers, and it points to where the flags are explained for the icon.

I leave the zero case alone apart from its label. The trouble I am addressing is the mismatch between flag names and their effect on the spinner and tint, and pulling the other body out merely for symmetry would move working composition code without making any of that clearer.

A test should pin what must not move. For an instance built with the ThemeColors constructor, variant should read 1, and for the ValueProvider one it should read 0. With a recording composer, if the project has one, expanded true should open only the spinner's group whatever the other two flags say. With expanded false, the four combinations of loading and enabled should give the dimmed tint twice, then iconTint and activeTint. The case most worth checking is enabled true with loading false, since that is where a hasty reordering of the conditions would wrongly produce activeTint.

@@ -10,9 +10,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class DiagnosticReportCard implements ComposeContentAction {
+   private static final int VARIANT_BUTTONS = 0;
+   private static final int VARIANT_STATUS_ICON = 1;
+
    /**
-    * 0 comes from the ValueProvider constructor and 1 from the ThemeColors constructor. invoke
-    * casts content and trailing according to this value.
+    * VARIANT_BUTTONS (0) comes from the ValueProvider constructor and VARIANT_STATUS_ICON (1) from
+    * the ThemeColors constructor. invoke casts content and trailing according to this value. See
+    * emitStatusIcon for what the boolean fields mean in the icon variant.
     */
    public final int variant;
    public final boolean expanded;
@@ -23,7 +27,7 @@
 
    public DiagnosticReportCard(boolean expanded, ThemeColors content, boolean loading, boolean enabled, ImageVector trailing) {
       super();
-      this.variant = 1;
+      this.variant = VARIANT_STATUS_ICON;
       this.expanded = expanded;
       this.content = content;
       this.loading = loading;
@@ -33,7 +37,7 @@
 
    public DiagnosticReportCard(boolean expanded, ValueProvider content, boolean loading, ValueProvider trailing, boolean enabled) {
       super();
-      this.variant = 0;
+      this.variant = VARIANT_BUTTONS;
       this.expanded = expanded;
       this.content = content;
       this.loading = loading;
@@ -44,7 +48,7 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_BUTTONS: {
             UiComposer composer = UiComposer.of(composerArg);
             // When the two low bits of the changed mask equal 2 and the composer can skip, the
             // whole body is skipped and reuses the previous composition.
@@ -75,33 +79,40 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipGroup();
             } else {
-               ThemeColors colors = (ThemeColors)this.content;
-               Modifier base = Modifier.Companion;
-               // The two branches use different group keys, so switching between spinner and icon
-               // replaces the group instead of reusing its slots.
-               if (this.expanded) {
-                  composer.startGroup(-1835602125);
-                  Modifier sized = androidx.compose.foundation.layout.b.n(base, 19);
-                  ProgressIndicators.spinner(2, 0, 390, 24, colors.spinnerTint, 0L, composer, sized);
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(-1835477009);
-                  boolean loading = this.loading;
-                  long tint = colors.iconTint;
-                  // Tint cases: when not loading, iconTint at alpha 0.45. When loading and
-                  // enabled, activeTint. When loading but not enabled, plain iconTint.
-                  if (!loading) {
-                     tint = ColorValue.withAlpha(0.45F, tint);
-                  } else if (this.enabled) {
-                     tint = colors.activeTint;
-                  }
-                  Modifier sized = androidx.compose.foundation.layout.b.n(base, 20);
-                  IconView.show((ImageVector)this.trailing, null, sized, tint, composer, 432, 0);
-                  composer.endGroup(false);
-               }
+               emitStatusIcon(composer, (ThemeColors)this.content, (ImageVector)this.trailing, this.expanded, this.loading, this.enabled);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Draws the icon variant. showSpinner, fullStrength and active are the fields expanded, loading
+    * and enabled, in that order, named for what they do here.
+    */
+   private static void emitStatusIcon(UiComposer composer, ThemeColors colors, ImageVector icon, boolean showSpinner, boolean fullStrength, boolean active) {
+      Modifier base = Modifier.Companion;
+      // The two branches use different group keys, so switching between spinner and icon
+      // replaces the group instead of reusing its slots.
+      if (showSpinner) {
+         composer.startGroup(-1835602125);
+         Modifier sized = androidx.compose.foundation.layout.b.n(base, 19);
+         ProgressIndicators.spinner(2, 0, 390, 24, colors.spinnerTint, 0L, composer, sized);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(-1835477009);
+         long tint = statusIconTint(colors, fullStrength, active);
+         Modifier sized = androidx.compose.foundation.layout.b.n(base, 20);
+         IconView.show(icon, null, sized, tint, composer, 432, 0);
+         composer.endGroup(false);
+      }
+   }
+
+   /** Dimmed iconTint unless fullStrength is set, then activeTint if active, else plain iconTint. */
+   private static long statusIconTint(ThemeColors colors, boolean fullStrength, boolean active) {
+      if (!fullStrength) {
+         return ColorValue.withAlpha(0.45F, colors.iconTint);
+      }
+      return active ? colors.activeTint : colors.iconTint;
+   }
 }
